Once a driver picks a new profile photo on the edit screen, there is no way to take that choice back. The preview keeps the picked image and the next save uploads it, unless the driver leaves the screen and loses the other form changes. Let the driver drop the picked photo by long-pressing the preview, which returns to the saved picture, and tell them so after picking.

After a pick, the result handler puts the bitmap into `iv_profile`, sets its `scaleType` to `CENTER_INSIDE` and stores the copied file's path in `imageLocation`. The comment there says what that means: a non-empty path makes the next save upload the image. These lines offer no way back, and `btn_pilihgambar` only opens the gallery again, so a wrong pick can be replaced by another image but not withdrawn.

Withdrawing a pick takes three things: emptying `imageLocation`, restoring the scale type, and loading `driver.profile_pic` into the preview again. The Picasso call that does the loading sits inside `showProfileData`. Calling `showProfileData` again would be the shortest route, but it also refills the text fields from `driver`, which would wipe whatever the driver has typed since. I therefore move only the Picasso call into its own function and use it from both places, with the same placeholder and the same memory policy.

For the gesture I choose a long press on the preview. Asking a question in `btn_pilihgambar` once a photo is picked would be easier to find, but it would put an extra step in front of everyone who just wants another image. A long press is hard to discover, so a short toast after each pick explains it. The listener returns `false` while `imageLocation` is null or empty, so a long press without a picked photo does nothing. The original scale type comes from the layout and I don't want to guess it, so `initClick` reads it from `iv_profile` before any pick can change it.

Take a pick that leaves `imageLocation` at "/sdcard/NowcanDriver/profileimage42.jpg". Today a long press on the preview has no handler in `initClick`, the path stays, and the next save uploads that photo. With the new listener, the path becomes "", the saved picture is loaded again, and the next save treats the form as having no new image. With `imageLocation` at "" from the start, a long press changes nothing either way. If the driver picks again after discarding, the handler sets the path again and the new photo counts as usual.

I leave `file` alone on discard, because an upload that has already started probably still needs its name when it finishes. The consequence is that discarding does not cancel a running upload; it only concerns the next save. The copied image also stays on storage. The confirming toast says the photo is back to the saved one, which also holds when the picked photo has already been saved and `driver.profile_pic` points to it. A test should pick an image, type a new name, long-press the preview, and check that the typed name survives, the scale type is the initial one, and saving starts no upload.

@@ -129,6 +129,32 @@
             if (!::driver.isInitialized) return@setOnClickListener
             showGallery()
         }
+
+        // Read before any pick, because a pick changes the preview's scale type.
+        val savedScaleType = iv_profile.scaleType
+        iv_profile.setOnLongClickListener {
+            // no picked photo, so there is nothing to discard
+            if (imageLocation.isNullOrEmpty()) return@setOnLongClickListener false
+            discardPickedImage(savedScaleType)
+            true
+        }
+    }
+
+    /**
+     * Drops the picked photo and previews the saved one again; the text fields keep what was typed.
+     */
+    fun discardPickedImage(savedScaleType: ImageView.ScaleType){
+        // Only imageLocation is reset: an upload already under way still reads file.
+        imageLocation = ""
+        iv_profile.scaleType = savedScaleType
+        showProfilePicture()
+        Toast.makeText(this,"Foto kembali ke foto profil tersimpan",Toast.LENGTH_SHORT).show()
+    }
+
+    fun showProfilePicture(){
+        // NO_CACHE and NO_STORE skip Picasso's memory cache, so the current picture is fetched
+        // instead of an earlier copy.
+        Picasso.get().load(driver.profile_pic).placeholder(R.drawable.no_profile_image).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv_profile)
     }
 
     fun uploadImage(){
@@ -258,6 +284,7 @@
                     iv_profile.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     // Now points at the copy and is non-empty, so the next save uploads it.
                     imageLocation = file?.absolutePath
+                    Toast.makeText(this,"Tekan lama foto untuk membatalkan pilihan",Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -317,9 +344,7 @@
         et_license_plat.setText(driver.license_plat)
         et_gender.setText(if (driver.gender=="P") "Perempuan" else "Laki-Laki")
 
-        // NO_CACHE and NO_STORE skip Picasso's memory cache, so the current picture is fetched
-        // instead of an earlier copy.
-        Picasso.get().load(driver.profile_pic).placeholder(R.drawable.no_profile_image).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv_profile)
+        showProfilePicture()
         // Attached only here, after driver is set, because showDriverType reads driver.gender.
         ib_driver_type.setOnClickListener {
             showDriverType()
